The task list overlay only works when the game reports exactly three tasks. With more than three, loading the list fails as soon as it reaches the fourth task. With fewer, the leftover rows keep text and icons from an earlier level, or break drawing on the very first load.

The overlay should show one row per task, however many the level has. Lists of up to three should look as they do now. Longer lists should be spaced closer and drawn smaller so they stay between the footer and the sub-header. Resizing the screen must keep every row in place.

The view builds its rows once, in the constructor. Five arrays (titles, valueLabels, iconLabels, checkIcons, checked) are each allocated with a hard-coded length of 3. A loop then creates a text sprite, an icon and a check mark for each slot and pins them to the header at 0.3F + i * 0.15F of its height. Later, load takes game.getTasks() and walks the whole task array with k, writing titles[k], checked[k] and valueLabels[k]. Nothing ties the length of the task array to the three slots, so the view silently assumes every level has exactly three tasks.

The failures follow directly from that. Take four tasks. The loop reaches k = 3, builds the text from EntityInfo and calls titles[3].setText, and titles has only three slots, so load throws ArrayIndexOutOfBoundsException. The overlay never opens.

Take two tasks. Rows 0 and 1 are filled. Row 2 keeps whatever title and value icon an earlier load left there, because only valueLabels[k] for the tasks that exist is replaced. On the very first load valueLabels[2] is still null, and drawShape calls valueLabels[i].draw for every index below titles.length, so drawing throws a NullPointerException. The existing comment on items even admits the coupling ("the three-slot row arrays").

What I want is for the row arrays to follow the task list. The obvious alternative would be to keep three rows and clamp the loop to Math.min(items.length, 3), hiding the unused rows. That stops the crashes, but it quietly drops tasks the player is meant to see. It would also need a second "visible" flag per row in drawShape. So I size the rows to the list instead.

The row-building code moves into one private method. It takes a row count, allocates all five arrays at that length, creates the sprites and then pins them. The constructor calls it with three, so the overlay looks exactly as it does today before any load. In load, right after items = game.getTasks(), the rows are rebuilt only when items.length differs from titles.length. Reloading the same level, or any level with the same number of tasks, keeps reusing the existing sprites, as now. A rebuild creates fresh sprites the same way the constructor already does.

Placement is the interesting part. Today the rows sit at 0.3, 0.45 and 0.6 of the header, the sub-header at 0.77 and the footer at 0.13. A fourth row at the same spacing would land at 0.75, on top of the sub-header, and a fifth at 0.9. So I treat 0.3 to 0.6 as the band the rows may use. Up to three rows keep the 0.15 step, which means one or two tasks sit at 0.3 and 0.45 just as the first slots do today. Beyond three, the step shrinks to 0.15 × 2 / (count − 1), so the last row always ends at 0.6.

I compute that as a scale factor, 1 for three or fewer and (3 − 1) / (count − 1) above that. Working in a scale rather than dividing the 0.3 band in float keeps three rows bit-for-bit at 0.3F + i * 0.15F × 1F. It also leaves no near-1 scale that would nudge sprites that should not move.

Packing rows closer without shrinking them would just make them overlap, so the same scale is applied to each row's size. The icon gets setScale(1.2F × scale, scale), which is exactly setScale(1.2F, 1.0F) at scale 1. The check mark and the value icon get setScale(scale, scale), but only when the scale is below one. Those two sprites are never scaled today, and I do not want to touch them for short lists.

The text sprite gets a TextStyle whose size is Math.max(1, Math.round(22 × scale)). That is 22 for three or fewer rows. The font name and colour stay as they are.

The pinning itself moves into a second private method that walks titles.length and pins title, icon and check mark at the row's height. It is called by the row builder and also replaces the loop in layout(). A resize therefore re-pins however many rows are currently built, at the spacing that matches their count. load still pins each new value icon itself, 15% across the header as before, now at the computed row height instead of k * 0.15F + 0.3F. layout() did not re-pin value icons before, and I leave that as it is, since it is not part of this task.

Edge cases. An empty task list gives zero rows: all arrays are empty, load's loop does nothing and drawShape draws only the shade, header, sub-header and footer, which is sensible. A single task sits at 0.3 at full size. Very long lists shrink a lot (twenty tasks give a scale of 2/19, about 0.105, and a font size of 2), but they no longer crash or overlap the header parts. Legibility there is a content problem rather than a layout one.

The checked slots of a freshly rebuilt array are null, as in the constructor, and load sets every one of them before returning. So the comment on checked, that load must run before the first draw, stays accurate.

Two examples with the new code. With four tasks the scale is 2/3: the rows land at 0.3, 0.4, 0.5 and 0.6, the font size is round(14.67) = 15, and load completes instead of throwing. With two tasks the rows are rebuilt at length two, at 0.3 and 0.45 with full-size sprites and font 22, and drawShape draws exactly two rows. Nothing is left over from an earlier level and there is no null value icon.

The class comment says "three task rows" and the items comment mentions three-slot arrays, so both need rewording. The constructor's "Rows sit at 0.3, 0.45 and 0.6" comment moves, reworded, onto the new height helper. Callers see no change in signatures: the constructor, update, layout, load, start and isReady keep their shapes and meaning, and the slide and shade animation is untouched.

A test should pin down three things. First, load with three tasks produces row heights 0.3, 0.45 and 0.6 and font size 22. Second, load with four tasks does not throw and places the last row at 0.6. Third, loading two tasks after three leaves titles.length at two, so drawShape draws only two rows.

@@ -1,7 +1,9 @@
 /*
- * Runs a list overlay showing three task rows, each with text, an icon, a value icon and a check
- * mark, above a full-screen shade. load() fills the rows from the game's tasks and saved progress,
- * then parks the panel a full screen height away with no shade. Repeated update() calls first
+ * Runs a list overlay showing one row per task, each with text, an icon, a value icon and a check
+ * mark, above a full-screen shade. load() builds a row for every task the game reports, packing
+ * lists longer than three closer and smaller so they stay between the footer and the sub-header,
+ * fills the rows from the tasks and saved progress, then parks the panel a full screen height
+ * away with no shade. Repeated update() calls first
  * pause the game clock once the board is not busy, then, after a 200-unit timer delay, move the
  * panel to offset zero while the shade rises to 0.6. start() reverses this, and when the panel is
  * fully out again the renderer switches to scene 0 and the clock resumes unless the board is
@@ -29,10 +31,28 @@
 
 public final class ItemListView extends ColorDrawable {
 
+    /**
+     * Rows that fit the band at full spacing; also the number built before the first load.
+     */
+    private static final int SPACED_ROWS = 3;
+
+    /**
+     * Header-height fraction of the first row.
+     */
+    private static final float FIRST_ROW_Y = 0.3F;
+
+    /**
+     * Header-height spacing between rows while no more than SPACED_ROWS are shown.
+     */
+    private static final float ROW_STEP = 0.15F;
+
+    private static final int TITLE_FONT_SIZE = 22;
+
     private SceneRenderer screen;
 
     /**
-     * Set by load from game.getTasks(); each index is also used in the three-slot row arrays.
+     * Set by load from game.getTasks(); each index is also used in the row arrays, which load
+     * rebuilds whenever their length differs from the number of tasks.
      */
     private GameObject[] items;
 
@@ -101,11 +121,6 @@
         this.screen = screen;
         timer = scene;
         this.game = game;
-        titles = new TextSprite[3];
-        valueLabels = new TexturedQuad[3];
-        iconLabels = new TexturedQuad[3];
-        checkIcons = new TexturedQuad[3];
-        checked = new Boolean[3];
         header = screen.createItem(2293788);
         header.setSize(0.5F, 1.0F);
         // The header's top-centre is pinned to the screen's top-centre, and every row is placed as
@@ -118,25 +133,8 @@
         footer.setSize(0.5F, 0.5F);
         Layout.alignRelative(footer, 0.5F, 0.5F, header, 0.5F, 0.13F);
 
-        // Rows sit at 0.3, 0.45 and 0.6 of the header height.
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = screen.getPipeline().createText(
-                    new TextStyle(Assets.FONT_NAME, 22, -9093090));
-            titles[i].setSize(0.0F, 0.5F);
-            Layout.alignRelative(titles[i], 0.0F, 0.5F, header, 0.23F, 0.3F + i
-                    * 0.15F);
-
-            iconLabels[i] = screen.createItem(1048590);
-            iconLabels[i].setSize(0.5F, 0.5F);
-            iconLabels[i].setScale(1.2F, 1.0F);
-            Layout.alignRelative(iconLabels[i], 0.5F, 0.5F, header, 0.5F, 0.3F
-                    + i * 0.15F);
-
-            checkIcons[i] = screen.createItem(1048585);
-            checkIcons[i].setSize(0.5F, 0.5F);
-            Layout.alignRelative(checkIcons[i], 0.5F, 0.5F, header, 0.83F, 0.3F
-                    + i * 0.15F);
-        }
+        // Until the first load the panel holds the usual three rows.
+        buildRows(SPACED_ROWS);
         shadow = new ColorQuad(screen.getWidth(), screen.getHeight(),
                 -1610612736);
         shadow.setQuadSize(screen.getWidth(), screen.getHeight());
@@ -211,16 +209,7 @@
         Layout.alignRelative(header, 0.5F, 1F, screen, 0.5F, 1F);
         Layout.alignRelative(subHeader, 0.5F, 0.5F, header, 0.5F, 0.77F);
         Layout.alignRelative(footer, 0.5F, 0.5F, header, 0.5F, 0.13F);
-
-        for (int i = 0; i < titles.length; i++) {
-            Layout.alignRelative(titles[i], 0.0F, 0.5F, header, 0.23F, 0.3F + i
-                    * 0.15F);
-            Layout.alignRelative(iconLabels[i], 0.5F, 0.5F, header, 0.5F, 0.3F
-                    + i * 0.15F);
-            Layout.alignRelative(checkIcons[i], 0.5F, 0.5F, header, 0.83F, 0.3F
-                    + i * 0.15F);
-        }
-
+        alignRows();
     }
 
     /**
@@ -232,6 +221,10 @@
         started = false;
         listData = data;
         items = game.getTasks();
+        // One row per task: a list of a different length gets a fresh set of rows.
+        if (items.length != titles.length) {
+            buildRows(items.length);
+        }
         for (int i = 0; i < checked.length; ++i) {
             checked[i] = false;
         }
@@ -265,12 +258,17 @@
                 checked[k] = false;
             }
 
-            // A new value icon is made on every load and placed 15% across the header.
+            // A new value icon is made on every load and placed 15% across the header, shrunk
+            // along with the rest of the row when the list is packed.
             valueLabels[k] = EntityInfo.loadIcon(screen, arrayCopy[k].kind,
                     mode);
             valueLabels[k].setSize(0.5F, 0.5F);
-            Layout.alignRelative(valueLabels[k], 0.5F, 0.5F, header, 0.15F, k
-                    * 0.15F + 0.3F);
+            final float scale = rowScale(arrayCopy.length);
+            if (scale < 1F) {
+                valueLabels[k].setScale(scale, scale);
+            }
+            Layout.alignRelative(valueLabels[k], 0.5F, 0.5F, header, 0.15F,
+                    rowY(k, arrayCopy.length));
         }
         animating = false;
         // Parks the panel a full screen height away with a clear shade, ready for update to move
@@ -295,6 +293,69 @@
         return ready;
     }
 
+    /**
+     * Replaces the row arrays with count fresh rows and pins them to the header. Value icons and
+     * check states stay empty for load to fill.
+     */
+    private void buildRows(final int count) {
+        titles = new TextSprite[count];
+        valueLabels = new TexturedQuad[count];
+        iconLabels = new TexturedQuad[count];
+        checkIcons = new TexturedQuad[count];
+        checked = new Boolean[count];
+        final float scale = rowScale(count);
+        final int fontSize = Math.max(1, Math.round(TITLE_FONT_SIZE * scale));
+
+        for (int i = 0; i < count; i++) {
+            titles[i] = screen.getPipeline().createText(
+                    new TextStyle(Assets.FONT_NAME, fontSize, -9093090));
+            titles[i].setSize(0.0F, 0.5F);
+
+            iconLabels[i] = screen.createItem(1048590);
+            iconLabels[i].setSize(0.5F, 0.5F);
+            iconLabels[i].setScale(1.2F * scale, scale);
+
+            checkIcons[i] = screen.createItem(1048585);
+            checkIcons[i].setSize(0.5F, 0.5F);
+            if (scale < 1F) {
+                checkIcons[i].setScale(scale, scale);
+            }
+        }
+        alignRows();
+    }
+
+    /**
+     * Pins the title, icon and check mark of every built row to the header.
+     */
+    private void alignRows() {
+        final int count = titles.length;
+        for (int i = 0; i < count; i++) {
+            final float y = rowY(i, count);
+            Layout.alignRelative(titles[i], 0.0F, 0.5F, header, 0.23F, y);
+            Layout.alignRelative(iconLabels[i], 0.5F, 0.5F, header, 0.5F, y);
+            Layout.alignRelative(checkIcons[i], 0.5F, 0.5F, header, 0.83F, y);
+        }
+    }
+
+    /**
+     * Size factor for a list of count rows: 1 while the rows fit the band at full spacing,
+     * otherwise the fraction that keeps the last row at 0.6 of the header.
+     */
+    private static float rowScale(final int count) {
+        if (count <= SPACED_ROWS) {
+            return 1F;
+        }
+        return (SPACED_ROWS - 1F) / (count - 1);
+    }
+
+    /**
+     * Header-height fraction of a row: up to three rows sit at 0.3, 0.45 and 0.6, longer lists
+     * are spread evenly between 0.3 and 0.6.
+     */
+    private static float rowY(final int index, final int count) {
+        return FIRST_ROW_Y + index * ROW_STEP * rowScale(count);
+    }
+
     @Override
     protected void drawShape(final GL10 gl) {
         // The shade is drawn before the push, so it stays full-screen while the panel moves.
